Code that shows the state of an outgoing message often needs to know one thing: is the outcome still open? Today MessageEvent can only be asked separately whether it is initial and whether it is sending. If the result moves on between the two questions, both can say no for a message that is still on its way. Please let callers ask this in one go, with an undefined result still counting as open. Callers should also be able to check the result against several states at once, including when the result itself is a combination. Existing answers must stay as they are.

MessageEvent answers state questions one state at a time. isInitial is true when the result equals INITIAL or UNKNOWN, and isSending is true when it equals SENDING. Neither covers "no outcome yet", which is what a status line or progress display usually wants. The message utility code already has to combine the two, asking isSending() || isInitial() to cover that case.

The combination is more fragile than it looks, because every check fetches the result afresh through getResult. Suppose the value is INITIAL (1) when isSending runs: 1 is not SENDING, so it says false. If the result then becomes SENDING (2) before isInitial runs, 2 is neither INITIAL nor UNKNOWN, so that says false too. The caller concludes the message is no longer waiting, although it was waiting at both moments. The result probably changes from native code while the interface is reading it, so I treat this as a real window, if a narrow one.

The cure is a question that reads the result once and decides from that one value. I add isPending, which keeps the result in a local variable and tests it against a new PENDING mask made of INITIAL and SENDING, that is 3. In the sequence above it sees either 1 or 2; 1 & 3 is 1 and 2 & 3 is 2, so it says true whichever side of the change the read lands on. A result of 8, SEND_SUCCESSFUL, gives 8 & 3, which is 0, and the answer is false.

UNKNOWN needs separate care. It is 0, so it has no bit and no mask can ever select it. isInitial deliberately counts it as not yet processed, and a pending check that dropped it would disagree with the combination callers use now. So isPending compares with UNKNOWN explicitly before it looks at the mask, and a result of 0 answers true under both the old pair of calls and the new one.

The second gap is combined results. The comment in isSending already says that SENDING | SEND_FAILED, which is 6, matches none of the equality checks, and nothing beside them offers a way to look inside such a value. I add hasResult, which takes a mask and is true when the result shares at least one bit with it. To go with it I add a FINISHED mask for the two outcomes, 12. For a result of 6, isSending still answers false, while hasResult(Result.SENDING) gives 6 & 2 and answers true, and hasResult(Result.FINISHED) gives 6 & 12, which is 4, and also answers true.

I considered loosening isSending and isFailed to bit tests instead. That would need no new method for combinations, but it would change answers that existing callers get for values such as 6, and a message could suddenly count as both sending and failed where it counted as neither. Keeping the equality checks and offering the mask test beside them is the compatible route, and the comment in isSending can simply point to it.

One consequence deserves to be stated plainly: for 6, isPending is true because the SENDING bit is set, whereas isSending() || isInitial() is false. Pending and finished are therefore not strict opposites for combined values. I think that is the honest reading of a combination, and the documentation of isPending says so. Anyone moving an existing call over should know it; for the single values the two forms agree when the result does not change in between.

A test should set each result in turn and pin isPending as true for UNKNOWN, INITIAL and SENDING and false for SEND_FAILED and SEND_SUCCESSFUL. It should also pin 6 as pending and as matching FINISHED, while isSending and isFailed stay false for it. Finally, hasResult should be false for UNKNOWN whatever the mask, since that is the one value where someone could expect otherwise. Both new methods are ordinary Java on top of getResult, so they need no new native binding.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * Determine if the outcome of sending this message is still open.
+	 *
+	 * <p>Covers the states of both {@link #isInitial} and {@link #isSending}. A combined result
+	 * counts as pending if any of its states is pending.
+	 *
+	 * @return {@code true} if the message is waiting to be sent or is currently sending.
+	 */
+	public boolean isPending()
+	{
+		// Read once, so a change from INITIAL (1) to SENDING (2) cannot fall between two checks.
+		// UNKNOWN has no bit a mask could select, so it is compared on its own.
+		final int result = getResult();
+		return result == Result.UNKNOWN
+			|| (result & Result.PENDING) != 0;
+	}
+
+	/**
 	 * Determine if the message is currently in the process of sending.
 	 *
 	 * @return {@code true} if the message is currently sending.
@@ -45,7 +62,8 @@
 	public boolean isSending()
 	{
 		// These checks compare for equality, so a masked combination such as SENDING | SEND_FAILED
-		// (6) matches none of isSending, isSent or isFailed.
+		// (6) matches none of isSending, isSent or isFailed. Use hasResult to look for a state
+		// inside such a combination.
 		return getResult() == Result.SENDING;
 	}
 
@@ -62,6 +80,19 @@
 	 * @return {@code true} if the message failed to be sent.
 	 */
 	public boolean isFailed() { return getResult() == Result.SEND_FAILED; }
+
+	/**
+	 * Determine if the processing result matches any of the given states.
+	 *
+	 * <p>{@link Result#UNKNOWN} is never matched, whatever the mask.
+	 *
+	 * @param mask One or more {@link Result} values combined with bitwise or.
+	 * @return {@code true} if the result contains at least one of the given states.
+	 */
+	public boolean hasResult(@Result.Mask int mask)
+	{
+		return (getResult() & mask) != 0;
+	}
 
 	/**
 	 * Get the subject attribute.
@@ -244,6 +275,17 @@
 		public static final int SEND_SUCCESSFUL = 8;
 
 		/**
+		 * Mask covering the states in which the outcome of sending is still open.
+		 * {@link #UNKNOWN} has no bit and is not part of it.
+		 */
+		public static final int PENDING = INITIAL | SENDING;
+
+		/**
+		 * Mask covering the states in which the sending has ended, successfully or not.
+		 */
+		public static final int FINISHED = SEND_FAILED | SEND_SUCCESSFUL;
+
+		/**
 		 * Mask covering all possible values of {@link MessageEvent}::result.
 		 */
 		public static final int ALL = INITIAL | SENDING | SEND_FAILED | SEND_SUCCESSFUL;
